The admin tests always use a prepared admin session. Nothing checks that the session left by a real login opens the admin pages and menu. The login counter is only checked after a single login, so it is never shown to grow. Both behaviours should be covered.

In loginChecksPasswordAndRole a successful admin login redirects to /user/adminIndex and stores a UserDto under the admin session key. The test then checks that login_count is 1. The comment above that check says each login adds to the count, but one login cannot tell a counter that grows from one that is simply set to 1. The session the login fills in is only inspected for its login id. It is never handed to an admin page. Every page test, including the menu test, uses the ready-made admin() session instead. So if the login stored the user in a way the pages do not read, every current test would still pass.

I want to extend the existing cases rather than add new methods, because the state I need is already there. Right after the first count check I log in a second time with the same correct credentials and expect login_count to be 2. Today the test stops at 1. With the new lines, a counter that only resets to 1 would fail. I put this before the wrong-password attempt, so the test does not depend on whether a failed login touches the counter, which nothing here establishes. I then call /user/adminIndex with the session s from the first login and expect sessionUser to have loginName "admin", the same matcher the index test uses with admin().

In menuOfTheAdminRole I log in through /user/login with a fresh MockHttpSession. I then request /admin/user/menu with that session and context path "/admin", and expect item 5 to have the url "/admin/message/list", as the hand-built session already gets. The comment "One successful login leaves login_count at 1, so each login adds to it" now has to say that each further login adds to it.

The extra login in the menu test only makes sense if each test starts from fresh data. The existing assertion that login_count is 1 after one login suggests BaseTest already resets the data per test, probably through a rolled-back transaction. No production code or shared helper changes.

@@ -33,8 +33,13 @@
 		// A successful admin login stores the UserDto under the admin session key. The seeded
 		// admin has login id 1.
 		assertEquals(1, ((UserDto) s.getAttribute(MimelixConstant.SESSION_ADMIN_LOGIN_PREFIX)).getLoginId().intValue());
-		// One successful login leaves login_count at 1, so each login adds to it.
+		// One successful login leaves login_count at 1, and each further login adds to it.
 		assertEquals(1, one("select login_count from t_login where login_id = 1"));
+		mvc.perform(post("/user/login").param("username", "admin").param("password", "admin123"))
+				.andExpect(redirectedUrl("/user/adminIndex"));
+		assertEquals(2, one("select login_count from t_login where login_id = 1"));
+		// The session filled in by the first login opens the admin index as that admin.
+		mvc.perform(get("/user/adminIndex").session(s)).andExpect(model().attribute("sessionUser", hasProperty("loginName", is("admin"))));
 		mvc.perform(post("/user/login").param("username", "admin").param("password", "x"))
 				.andExpect(view().name("login")).andExpect(model().attribute("message", "账号或者密码错误"));
 		// Correct credentials with a non-admin role get the error view, not the login page.
@@ -75,6 +80,12 @@
 				.andExpect(jsonPath("$[0].url").value("javascript:return false;"))
 				.andExpect(jsonPath("$[?(@.id == '5')].url").value("/admin/message/list"))
 				.andExpect(jsonPath("$[0].more").value("更多"));
+		// A session built by a real login gets the same menu as the prepared admin session.
+		MockHttpSession s = new MockHttpSession();
+		mvc.perform(post("/user/login").session(s).param("username", "admin").param("password", "admin123"))
+				.andExpect(redirectedUrl("/user/adminIndex"));
+		mvc.perform(post("/admin/user/menu").session(s).contextPath("/admin"))
+				.andExpect(jsonPath("$[?(@.id == '5')].url").value("/admin/message/list"));
 		// With no logged-in admin, the menu is an empty array.
 		mvc.perform(post("/user/menu")).andExpect(jsonPath("$").isEmpty());
 	}
